A Monitorable tracks the listeners added through it, but that bookkeeping is fragile. Adding the same listener twice relies on an equals check on a freshly built wrapper, so the listener may be registered twice. A failed registration still leaves the listener recorded as added. Concurrent calls can race on the lazily created list. There is also no way to stop monitoring short of removing every listener one by one. Adding the same listener twice should register it once, and a failed add should leave nothing recorded. A single call should detach all listeners and report how many were removed.

Today `addMonitorableListener` lazily creates `monitorableListeners` and builds a new `MonitorableListenerAdapter` for the listener on every call. It then asks `contains(adapter)` whether that adapter is already in the list. The comment next to that check admits that the result depends on the adapter's equals. `removeMonitorableListener` does not compare adapters at all. It asks `DeviceManagerServiceBaseImpl.getListenerAdapter(monitorableListeners, listener)` for the adapter that wraps the given listener, so the file already holds a lookup that works on the listener itself. The add path ought to use the same lookup, so that both paths agree on what counts as the same listener.

Here is an example. Listener L is added twice. Under the present lines the second call builds a second adapter. Unless the adapter class defines equals on the wrapped listener, `contains` returns false, the list ends up with two entries and `registerListenerForThisInstance` runs twice for L. A later single `removeMonitorableListener(L)` then removes only one of them, and L keeps receiving events. Under the new lines the second call finds the existing adapter through `getListenerAdapter`. It returns before building anything, so the list holds one adapter and L is registered once. If the adapter already compared by wrapped listener, nothing changes for callers. If it did not, the visible difference is that duplicates stop being registered twice.

The order of work in add is also wrong. The adapter goes into the list before `registerListenerForThisInstance`, and that call declares `ManagementException`. If it throws, the list keeps an adapter that was never registered. A retry of the same listener is then treated as a duplicate and silently does nothing. I will register first and record the adapter only after registration succeeds. The exception still reaches the caller unchanged.

The lazy creation of the list and the check-then-add sequence can interleave badly when two threads add listeners at once. Two lists may be created and one thrown away, or a listener may be added twice. Instances are created freely: enumerators, the device object and the listener adapter each construct their own. A single instance shared by a client's threads is still plausible, though. Making the three listener methods `synchronized` on the instance is the simplest guard and matches how little state there is. I will extend the field's comment to say the field is guarded that way. I considered a concurrent list, but it would not make the lookup and the add atomic, so it would not fix the duplicate race.

Removal has an edge case. When no listener was ever added, `monitorableListeners` is still null and is passed straight to `getListenerAdapter`. That helper probably iterates its argument and would fail on null; this still has to be checked. Since the method's job is to make "remove" a no-op for unknown listeners, returning early on a null list is part of getting the bookkeeping right.

The larger addition is a way to detach everything, `removeAllMonitorableListeners`. Each caller builds a fresh `MonitorableImpl`, and the adapters live only in this instance's private list. So the instance that added the listeners is the only object that can unregister them. Without a bulk call, a client must keep its own record of every listener it handed in. The new method takes adapters off the front of the list one at a time and unregisters each, in the same remove-then-unregister order that `removeMonitorableListener` uses. It returns the count. If unregistering throws partway, the adapters already handled are gone and the rest are still listed and can be retried. With two listeners added, the call returns 2 and leaves an empty list. A second call returns 0, and so does a call on an instance that never had a listener. Adding afterwards works as usual because the list is reused.

Tests should cover these cases:
- Adding the same listener twice registers once, and one remove then stops all delivery.
- A registration that throws leaves the listener absent, so a retry registers it.
- Removing from a fresh instance does nothing.
- The bulk removal returns the right count and unregisters every adapter.
- After a bulk removal, a new add is delivered events again.

@@ -22,7 +22,7 @@
 public class MonitorableImpl extends ControlUnitBaseImpl implements Monitorable {
   /**
    * Null until the first listener is added. It holds the adapters so that removal can find the one
-   * wrapping a given listener.
+   * wrapping a given listener. Access is guarded by synchronizing on this instance.
    */
   private List<MonitorableListenerAdapter> monitorableListeners;  
   
@@ -34,20 +34,25 @@
     return (String)queryStateVar("mid");
   }
   
-  public void addMonitorableListener(MonitorableListener listener) throws ManagementException {
+  public synchronized void addMonitorableListener(MonitorableListener listener) throws ManagementException {
     if (monitorableListeners == null) {
       monitorableListeners = new ArrayList<MonitorableListenerAdapter>();
     }
+    // Adapters are rebuilt on each call, so look for one that already wraps this listener instead
+    // of relying on the adapter's equals. When a match is found, nothing is registered a second time.
+    if (DeviceManagerServiceBaseImpl.getListenerAdapter(monitorableListeners, listener) != null) {
+      return;
+    }
     MonitorableListenerAdapter adapter = new MonitorableListenerAdapter(deviceCU.getDeviceManagerService(), deviceCU, listener);
-    // Adapters are rebuilt on each call, so this duplicate check depends on the adapter's equals.
-    // When a match is found, nothing is registered a second time.
-    if (!monitorableListeners.contains(adapter)) {
-      monitorableListeners.add(adapter);
-      registerListenerForThisInstance(adapter);
-    }
+    // Register first so that a failed registration leaves no adapter behind in the list.
+    registerListenerForThisInstance(adapter);
+    monitorableListeners.add(adapter);
   }
   
-  public void removeMonitorableListener(MonitorableListener listener) {
+  public synchronized void removeMonitorableListener(MonitorableListener listener) {
+    if (monitorableListeners == null) {
+      return;
+    }
     MonitorableListenerAdapter adapter = (MonitorableListenerAdapter)DeviceManagerServiceBaseImpl.getListenerAdapter(monitorableListeners, listener);
     if (adapter != null) {
       monitorableListeners.remove(adapter);
@@ -58,5 +63,24 @@
   public Enumerator listStatusVariables() throws ManagementException {
     return new StatusVariableEnumeratorImpl(getDeviceCU(), "osgi.mntr.statusvar", this.getChildCUs("osgi.mntr.statusvar"));
   }
+
+  /**
+   * Unregisters every listener added through this instance, in the order they were added, and
+   * forgets their adapters. Listeners added afterwards are registered again as usual.
+   *
+   * @return the number of listeners that were removed
+   */
+  public synchronized int removeAllMonitorableListeners() {
+    if (monitorableListeners == null) {
+      return 0;
+    }
+    int count = 0;
+    while (!monitorableListeners.isEmpty()) {
+      MonitorableListenerAdapter adapter = monitorableListeners.remove(0);
+      unregisterListener(adapter);
+      count++;
+    }
+    return count;
+  }
   
 }
